The image grid always runs in edit mode. While fewer than the maximum number of images are chosen it shows an add cell, and every image shows a delete icon. Screens that only need to display images already attached, such as a submitted report or feedback entry, cannot use it without offering add and delete actions the user should not have. The adapter should support a read-only mode that hides the add cell and the delete icons but still reports taps on images, so they can be previewed. Edit mode stays the default.

The adapter decides whether the grid ends in an add cell in one place: `setImages` sets `isAdded = mData.size() < maxImgCount`. `getItemCount` and `onBindViewHolder` both read that flag. When the add cell is bound it gets the plus icon and a hidden delete icon. Every image cell gets its picture loaded through Glide and its delete icon made visible again, because holders are reused. Nothing else controls whether the add cell appears or whether images can be deleted, so any grid built on this adapter is editable.

That is the gap. Both known callers use the adapter as an editor: they build it with their selected list and `maxImgCount`, register themselves as the listener, and call `setImages` again after picking. A screen that only shows images already attached has no switch to turn editing off. It would have to swap layouts, hide the plus cell from outside, or ignore flag 2 clicks and hope users never tap the delete icon.

I want a single editable flag on the adapter. It defaults to true, so both callers get exactly what they get today without touching a line. When it is false, two things change. The add cell is never counted or bound, so `isAdded` becomes `editable && mData.size() < maxImgCount`. Image cells keep their delete icon hidden, so in `onBindViewHolder` the visibility becomes `editable ? View.VISIBLE : View.GONE`. Taps on images still go to the listener as `(v, position, 1)`, because a read-only grid usually still wants a tap to open a preview.

The flag has to feed `isAdded` rather than sit beside it. The class comment makes a point of `setImages` setting the list and the flag together, and both `getItemCount` and the add check in `onBindViewHolder` rely on that. If I left `isAdded` alone and had `getItemCount` also test `editable`, the two readers could drift apart. The last position could be counted as an image while still being treated as the add cell, or the reverse. So the setter recomputes `isAdded` from the current `mData` and calls `notifyDataSetChanged`, the same way `setImages` does. A later `setImages` call while read-only folds `editable` into the same expression.

I also considered a constructor parameter. The constructor is what the callers invoke today, and changing its signature would break them. An overload would only cover the start state. A setter also lets a screen switch modes after loading, for example locking the grid once a report is submitted. The setter returns early when the value does not change, so repeated calls do not rebind the whole grid. A matching `isEditable` getter lets a screen ask which mode it is in.

There is a corner in the delete listener. Setting the icon to GONE already stops it from receiving taps. The listener, though, is attached on every bind, and the mode can change between a bind and a click while a full rebind is still pending. So the delete lambda checks `editable` as well as `listener != null`. It reads the field at click time rather than capturing it at bind time, which differs from how `add` is captured for the image click and matches how the position is taken from `getAdapterPosition` when the click happens. With that check, a read-only grid never reports flag 2, which is the promise callers will rely on.

Here are the two cases from the existing comment, with `maxImgCount` 9. Today, three images give four cells: three pictures with delete icons, then the plus cell. Nine images give nine cells with delete icons and no plus cell. In read-only mode, three images give three cells, none with a delete icon, and tapping the second reports `(v, 1, 1)`. Nine images give nine cells, also without delete icons. Turning editing back on with three images brings `getItemCount` back to four, and the plus cell returns at position 3.

The comments need to follow the code. The file header says `setImages` sets the list and the flag together, and it should now say the flag also depends on the mode. The Chinese class doc lists the three callback shapes and gains a line saying read-only mode has no add cell and no delete callbacks. The note in the add branch, about image cells turning the delete icon back on, should say that happens only in edit mode. The example comment in `setImages` stays true for edit mode, and I add that read-only mode never shows an add cell.

The field has to be initialised to true at its declaration. The constructor calls `setImages` before any caller can reach the setter, and field initialisers run before the constructor body, so the first `isAdded` computation sees `editable` as true. That gives the same first layout as today.

A test should check several things. `getItemCount` equals the image count in read-only mode, whether below or at `maxImgCount`. Switching back to editable restores the extra cell below the maximum. `setImages` while read-only never adds the plus cell. Image cells bind with their delete icon GONE in read-only mode and VISIBLE in edit mode. Clicking a delete icon while read-only reaches no listener. Default construction behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of chosen images that adds an add cell at the end while fewer than
- * maxImgCount images are chosen. setImages sets the image list and the isAdded flag together. Both
+ * maxImgCount images are chosen. setImages sets the image list and the isAdded flag together, and
+ * setEditable recomputes the flag when the grid switches between edit and read-only mode. Both
  * getItemCount and onBindViewHolder rely on that flag to place the add cell last. All clicks go to
- * one listener, with a flag that tells a tap from a delete.
+ * one listener, with a flag that tells a tap from a delete. In read-only mode there is no add cell
+ * and no delete icon, so only taps on images are reported.
  */
 package com.example.imxchm.view.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * 已选图片的九宫格，未满 maxImgCount 时末尾是“添加”格。
  * 点添加格回调 (v, -1, 1)，点图片回调 (v, position, 1)，点删除回调 (v, position, 2)。
+ * 只读模式（setEditable(false)）下没有添加格和删除按钮，只回调点图片。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private final int maxImgCount;
@@ -30,6 +33,8 @@
     private final LayoutInflater mInflater;
     private ArrayList<String> mData = new ArrayList<>();
     private boolean isAdded;
+    // Edit mode by default; must be set before the constructor's setImages call runs.
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -52,9 +57,25 @@
         // setImages; null becomes an empty list.
         mData = new ArrayList<>(data == null ? new ArrayList<>() : data);
         // Example: with maxImgCount 9, three images give four cells with the add cell last, and
-        // nine images give nine cells and no add cell.
-        isAdded = mData.size() < maxImgCount;
+        // nine images give nine cells and no add cell. In read-only mode there is never an add cell.
+        isAdded = editable && mData.size() < maxImgCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换编辑/只读模式，默认可编辑。
+     * 只读时不显示添加格和删除按钮，点图片仍回调 (v, position, 1)。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Same rule as setImages, so getItemCount and onBindViewHolder agree on the add cell.
+        isAdded = editable && mData.size() < maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,11 +96,11 @@
         if (add) {
             holder.iv_img.setImageResource(R.mipmap.plus);
             // The add cell cannot be deleted, so its delete icon is hidden; image cells turn it
-            // back on because holders are reused.
+            // back on in edit mode because holders are reused.
             holder.iv_delete.setVisibility(View.GONE);
         } else {
             Glide.with(holder.iv_img).load(mData.get(position)).into(holder.iv_img);
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.iv_img.setOnClickListener(v -> {
             // Image positions come from getAdapterPosition at click time, so they stay correct if
@@ -87,7 +108,8 @@
             if (listener != null) listener.onItemClick(v, add ? -1 : holder.getAdapterPosition(), 1);
         });
         holder.iv_delete.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition(), 2);
+            // Reads the mode at click time, so no delete is reported once the grid is read-only.
+            if (listener != null && editable) listener.onItemClick(v, holder.getAdapterPosition(), 2);
         });
     }
 
